Request values bound through setPropValues and getPropValues only convert to String, Date, int, double, float and boolean (and their wrappers). A long id, a short or byte field, a char, a BigDecimal amount, a BigInteger or an enum property gets the raw request text. For setPropValues the setter call then fails and the property is silently left unset; getPropValues hands back an unconverted String. Conversion should cover all primitive types and wrappers, BigDecimal, BigInteger and enums by constant name. Failures should follow the existing defaults, so these common entity fields bind like int ones do today.

convertType is the single point where a request value is shaped to match a property. Both setPropValues and getPropValues pass each matched map value through it with the getter's return type as the target. It returns the value unchanged when targetType.isInstance accepts it. It then has explicit branches for String, Date, Double/double, Integer/int, Float/float and Boolean/boolean. Everything else goes to targetType.cast(val), which is caught and turned into a printed message with the original value returned.

The gap is in that last step. Request values are almost always strings, and Class.cast only succeeds when the value already is an instance. Take a String for a long, Long, short, Short, byte, Byte, char, Character, BigDecimal, BigInteger or enum target: the cast throws ClassCastException, convertType prints "转换失败：…" and returns the String. The existing comment on the fallback even names this case with "a Long for long", because isInstance is false for every primitive class, so a boxed Long fails too.

Take a request map holding id mapped to "42" and a target whose getId returns long and whose setId takes long. Today convertType("42", long.class) prints "转换失败：42, 源类型:java.lang.String, 目标类型:long" and returns "42". setPropValues then calls setId with a String, invoke throws IllegalArgumentException, the stack trace is printed and id keeps its old value. getPropValues on the same map puts the String "42" under id. A caller expecting a number gets text.

Long ids are about as common as properties get on entities, and AbstractController routes its request binding through setPropValues and getPropValues. So this reaches every controller that binds such an entity. copyPropValues is not involved. It never calls convertType, because it copies the source getter's value straight into a setter found by the exact same type.

I want the missing kinds to follow the pattern the numeric branches already set. The int and double branches hand the string form to CommonUtil with zero as the second argument, so unusable text yields zero. The Float branch narrows a double with a cast. For long, short and byte I read the value once as a BigDecimal from its trimmed string form, drop any fraction towards zero with toBigInteger, and check the result against the type's minimum and maximum. Failure at any step yields zero. Going through BigDecimal, and not Long.parseLong, lets "3.0", "1E3" and the toString of a Double value all work. The range check keeps "40000" for a short from wrapping silently to a negative number. Returning zero there is consistent with how an unparseable int is treated, while a wrapped value would be plausible-looking garbage.

I considered adding parse helpers for long and friends to CommonUtil next to parseInt and parseDouble. That class lives elsewhere, and its exact failure behaviour is only inferred from how its default argument is used here. Keeping private helpers in this class, built on java.math and on CommonUtil.trim (which the Boolean branch already uses), keeps the change self-contained. So there are three private helpers. toBigDecimalValue returns a BigDecimal or null for empty or non-numeric text. toIntegralValue truncates and range-checks into a Long or null. toEnumValue looks up a constant by name. BigDecimal and BigInteger get their own branches on the same decimal reading, with BigDecimal.ZERO and BigInteger.ZERO for bad text. A BigDecimal value already passes isInstance and comes back with its scale intact.

Characters take the first character of the untrimmed string. I do not trim, because a single space is a legitimate char value. Empty text gives the zero character, matching the zero defaults of the numeric branches. A Character value for a char target passes this branch too, since its toString is that one character.

Enums are matched by constant name, exactly first and then ignoring case, so "active" finds ACTIVE when no constant is spelled that way. Ordinals are not supported, because numbers in request parameters are more likely to be mistakes than deliberate indexes. For an unknown name I deliberately return nothing from the enum branch and let control fall through to the existing cast. That cast prints the same failure message and returns the value unchanged, so setPropValues fails in invoke and leaves the property untouched, exactly as it does today. Picking null would silently clear the property instead, which is worse.

Where the branches go matters only for readability. The whole-number, char and big-number branches sit after the Float branch, beside the other numeric targets. The enum check sits just before the fallback, because isEnum is a property of the class rather than an equality test. The fallback comment has to change: a Long for long is no longer an example of a failing cast. A Map-typed property receiving an Integer still is.

Null handling does not move. val == null still returns null before any branch, so a null map value for a long setter still makes invoke throw IllegalArgumentException, and the setPropValues comment about primitives stays true. The int, double, float, Boolean, String and Date branches are untouched, and so is the isInstance shortcut ahead of them.

Some effects are visible to callers. getPropValues now puts a Long, Short, Byte, Character, BigDecimal, BigInteger or enum constant into its map where it used to put the raw String, and setPropValues actually sets those properties. The "转换失败" message no longer appears for these types, except for enum names that match nothing. I also update the class header, the convertType javadoc and the example comment in setPropValues so they state the covered types, and I add the two java.math imports.

Some examples under the new lines: convertType("42", long.class) gives 42L and convertType("42", Long.class) gives Long 42. "3.9" for short gives 3 and "-3.9" gives -3, since the fraction is dropped towards zero. "40000" for short gives 0 and "abc" for byte gives 0. " x" for char gives a space. "1.50" for BigDecimal gives 1.50 with scale 2, and "2.7" for BigInteger gives 2. "active" for an enum with constant ACTIVE gives ACTIVE, while "unknown" comes back as the String "unknown" after the printed message.

A test should pin down exactly those values, especially the truncation direction and the out-of-range zero for short and byte. It should check that a boxed Long and an Integer both reach long.class correctly, and that an exactly-named enum constant is preferred over a case-insensitive one when both exist. It should also cover setPropValues end to end with a long id, asserting that the setter now receives 42. Finally, it should assert that a null value for a primitive long setter still leaves the property unchanged.

@@ -5,7 +5,9 @@
  * key entity.id. copyPropValues reads each matching property from a source object's getter and
  * writes it to the target's setter. setPropValues and getPropValues instead take the map's own
  * values and pass them through convertType. Getter and setter lookups are cached in two static
- * concurrent maps shared by all callers.
+ * concurrent maps shared by all callers. convertType covers String, Date, every primitive type
+ * and its wrapper, BigDecimal, BigInteger and enums by constant name; any other target type only
+ * accepts values that already are instances of it.
  */
 package com.caltetor.spring_mvc.util;
 
@@ -14,6 +16,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -387,7 +391,7 @@
 					if (setterMethod!=null) {
 						// Converted to the getter's return type, which is the setter's parameter
 						// type, e.g. "42" for an int property goes through the int branch of
-						// convertType.
+						// convertType, and "42" for a long property becomes 42L the same way.
 						Object tgtVal = convertType(paramVal, getterMethod.getReturnType()); //执行类型转换
 
 						// 调用setter方法执行赋值操作
@@ -413,6 +417,9 @@
 
 	/**
 	 * 执行类型转换。注：如果转换异常，则直接返回原值
+	 * Numeric targets (all primitive numbers, their wrappers, BigDecimal and BigInteger) give zero
+	 * for text that is not a number; long, short and byte also give zero when out of range. An
+	 * enum name that matches no constant is returned unchanged.
 	 */
 	public static Object convertType(Object val, Class<?> targetType) {
 		// Null returns before targetType is checked, so a null type with a null value does not
@@ -449,6 +456,35 @@
 			// Float reuses the double parser and narrows with a cast, so "1.5" becomes 1.5f and
 			// precision beyond float is dropped.
 			return (float) CommonUtil.parseDouble(val.toString(),0);
+		}
+		if (targetType.equals(Long.class) || targetType.equals(long.class)) {
+			// Whole-number targets read the value as a decimal number, drop any fraction towards
+			// zero, and fall back to zero, like int, when the text is not a number or out of range.
+			Long longVal = toIntegralValue(val, Long.MIN_VALUE, Long.MAX_VALUE);
+			return (longVal == null) ? 0L : longVal.longValue();
+		}
+		if (targetType.equals(Short.class) || targetType.equals(short.class)) {
+			Long shortVal = toIntegralValue(val, Short.MIN_VALUE, Short.MAX_VALUE);
+			return (shortVal == null) ? (short) 0 : shortVal.shortValue();
+		}
+		if (targetType.equals(Byte.class) || targetType.equals(byte.class)) {
+			Long byteVal = toIntegralValue(val, Byte.MIN_VALUE, Byte.MAX_VALUE);
+			return (byteVal == null) ? (byte) 0 : byteVal.byteValue();
+		}
+		if (targetType.equals(Character.class) || targetType.equals(char.class)) {
+			// The first character of the text is taken without trimming, so " a" gives a space;
+			// empty text gives the zero character, matching the numeric defaults.
+			String charStr = val.toString();
+			return (charStr.length() == 0) ? (char) 0 : charStr.charAt(0);
+		}
+		if (targetType.equals(BigDecimal.class)) {
+			BigDecimal decimalVal = toBigDecimalValue(val);
+			return (decimalVal == null) ? BigDecimal.ZERO : decimalVal;
+		}
+		if (targetType.equals(BigInteger.class)) {
+			// The fraction is dropped towards zero, so "2.7" gives 2.
+			BigDecimal decimalVal = toBigDecimalValue(val);
+			return (decimalVal == null) ? BigInteger.ZERO : decimalVal.toBigInteger();
 		}
 		if (targetType.equals(Boolean.class) || targetType.equals(boolean.class)) {
 			// Compared after CommonUtil.trim and uppercasing, so "yes", "Y", "true", "t" and "1"
@@ -464,9 +500,19 @@
 			}
 		}
 		
+		if (targetType.isEnum()) {
+			// Matched against the constant names, exactly first and then ignoring case; an
+			// unknown name falls through to the cast below, which prints a message and returns
+			// the value unchanged.
+			Object enumVal = toEnumValue(val, targetType);
+			if (enumVal != null) {
+				return enumVal;
+			}
+		}
+
 		try {
 			// Every other type falls back to Class.cast; a value that is not an instance, such as
-			// a Long for long, prints a message and is returned unchanged.
+			// an Integer for a Map-typed property, prints a message and is returned unchanged.
 			return targetType.cast(val);
 		}catch (ClassCastException e) {
 			System.out.println("转换失败：" + val.toString() + ", 源类型:" + val.getClass().getName() + ", 目标类型:" + targetType.getName());
@@ -556,4 +602,62 @@
 		return propMap;
 	}
 
+	/**
+	 * Reads val as a decimal number for the BigDecimal, BigInteger and whole-number branches of
+	 * convertType. Returns null when the trimmed text is empty or not a number.
+	 */
+	private static BigDecimal toBigDecimalValue(Object val) {
+		if (val instanceof BigDecimal) {
+			return (BigDecimal) val;
+		}
+		String valStr = CommonUtil.trim(val.toString());
+		if (valStr == null || valStr.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(valStr);
+		}catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Drops the fraction of val towards zero and returns the whole number when it lies within min
+	 * and max, otherwise null.
+	 */
+	private static Long toIntegralValue(Object val, long min, long max) {
+		BigDecimal decimalVal = toBigDecimalValue(val);
+		if (decimalVal == null) {
+			return null;
+		}
+		BigInteger intVal = decimalVal.toBigInteger();
+		if (intVal.compareTo(BigInteger.valueOf(min)) < 0 || intVal.compareTo(BigInteger.valueOf(max)) > 0) {
+			return null;
+		}
+		return intVal.longValue();
+	}
+
+	/**
+	 * Finds the constant of enumType whose name equals the trimmed text of val, exactly first and
+	 * then ignoring case. Returns null when none matches.
+	 */
+	private static Object toEnumValue(Object val, Class<?> enumType) {
+		String name = CommonUtil.trim(val.toString());
+		Object[] constants = enumType.getEnumConstants();
+		if (name == null || constants == null) {
+			return null;
+		}
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(name)) {
+				return constant;
+			}
+		}
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
 }
